Request headers that describe the build-info body can contradict the body we serve. Checksum headers give the marker value only when asked for in one exact spelling, although HTTP header names are case-insensitive. The Content-Length header still gives the client's figure after the content is replaced. Both should match the buffered body in any letter case; a Content-Length the client never sent should stay absent.

The wrapper serves a buffered body that can be swapped through replaceContent, so any header describing the original upload may go stale. getHeaderValues handles this with a switch on headerName, and a string switch compares exactly. Only "X-Checksum-Sha1", "X-Checksum-Md5" and "X-Checksum-Sha256" in that spelling reach the NO_ORIG marker; everything else falls to the default branch and returns whatever the parent class has. The parent probably asks the servlet request, which looks header names up without regard to case, so a different spelling finds the client's original hash.

Two inputs show the gap. Asking for "x-checksum-sha1" on an upload that carries that header misses the case label today and yields the client's hash; with the new check it yields NO_ORIG, as the canonical spelling already does. For the second, take the body {"name":"app"}, which is 14 bytes, sent with a matching Content-Length and then replaced by "{}". getContentLength gives 2, yet getHeaderValues("Content-Length") goes to the parent and presumably still says 14. With the change it says 2, so the header and the method agree.

I could lower-case the name and keep the switch, but that means choosing a locale and writing the labels in a spelling nobody uses elsewhere. equalsIgnoreCase against the usual spellings is plainer and does not depend on the default locale. The three comparisons go into a small private helper so that getHeaderValues reads as two rules followed by a fallback. For the length I call getContentLength rather than remembering a second number, because a value stored at construction would go stale at the next replaceContent.

Content-Length needs more care than the checksums. A chunked upload normally has no such header, and inventing one would tell callers the client declared something it did not. So I ask the parent first and substitute the buffered length only when it returns at least one value; a null or empty enumeration passes through untouched. hasMoreElements does not consume anything, so that check is harmless. If the client somehow sent several values, the caller now gets a single one. The checksum rule keeps its present behaviour of answering NO_ORIG even when the client sent no hash. One thing to check is that the parent constructor does not ask for Content-Length through this method, since the body is not buffered yet at that point; it probably does not.

The class comment says that all headers other than the checksums come from the wrapped request, which stops being true, so it has to mention Content-Length and the letter case. Tests should pin the marker for a lower-case and a mixed-case checksum name, the Content-Length value before and after replaceContent, the same lookup under "content-length", and an empty result when the upload has no such header. An unrelated header should still return the client's own value.

@@ -2,8 +2,9 @@
  * Wraps an HTTP request by reading its whole body into memory once, during construction, capped at
  * a configured byte limit. Each later getInputStream call returns a fresh stream over the buffered
  * bytes, so the body can be read more than once. replaceContent swaps those bytes for a copy,
- * which also changes the reported content length. Checksum headers get a marker value, and all
- * other headers come from the wrapped request.
+ * which also changes the reported content length. Checksum headers get a marker value, and a
+ * Content-Length header sent by the client is reported with the length of the buffered bytes. Both
+ * are matched without regard to letter case. All other headers come from the wrapped request.
  */
 package org.talleto.request;
 
@@ -63,13 +64,25 @@
 
     @Override
     public Enumeration<String> getHeaderValues(@NonNull String headerName) {
-        switch (headerName) {
-            case "X-Checksum-Sha1", "X-Checksum-Md5", "X-Checksum-Sha256":
-                // Our build info manifest has been modified, so should not provide the original hash.
-                return Collections.enumeration(Collections.singletonList("NO_ORIG"));
-            default:
-                return super.getHeaderValues(headerName);
+        if (isChecksumHeader(headerName)) {
+            // Our build info manifest has been modified, so should not provide the original hash.
+            return Collections.enumeration(Collections.singletonList("NO_ORIG"));
         }
+        Enumeration<String> originalValues = super.getHeaderValues(headerName);
+        if ("Content-Length".equalsIgnoreCase(headerName)
+                && originalValues != null && originalValues.hasMoreElements()) {
+            // The content may have been replaced since the client declared its length. A request
+            // without this header (e.g. a chunked upload) must not appear to have one.
+            return Collections.enumeration(Collections.singletonList(String.valueOf(getContentLength())));
+        }
+        return originalValues;
+    }
+
+    // HTTP header names are case-insensitive, so any spelling has to match.
+    private static boolean isChecksumHeader(String headerName) {
+        return "X-Checksum-Sha1".equalsIgnoreCase(headerName)
+                || "X-Checksum-Md5".equalsIgnoreCase(headerName)
+                || "X-Checksum-Sha256".equalsIgnoreCase(headerName);
     }
 
     @Override
